The profile tests only follow the path where the user goes through with every choice: the alias is saved, a gender row is picked, a date is confirmed, and an image is picked and cropped. Nothing checks what happens when the user backs out. That includes leaving the name editor without saving, cancelling the gender or date dialog, closing the image selector without a choice, and leaving the crop screen with back. In each of these cases the shown value must stay as it was and no modify request may reach the server. The image set-up code is also copied between tests and should be shared instead.

Every test in this class that taps through the profile screens has the user go through with each choice. The alias test types a new name and taps the save menu. It picks row 1 of the gender list, moves the date picker and presses the positive button. The image test writes a PNG, taps the view, feeds a RESULT_OK selector result carrying the path, opens the crop screen and taps its menu. The only case that looks at refusal is nothing-opens-while-not-loaded, and that one is about the profile never arriving, not about the user changing their mind.

That leaves out the cases that are easiest to get wrong in the screens under test. A result handler that reads the selector's select_result list without checking the result code will fail on a cancelled pick, where the data intent is null. A fragment that sends ModifyUserInfo whenever the crop screen returns, whatever its result code, would upload a stale or missing image id after the user backs out of cropping. The same goes for a profile screen that copies the editor's text into tv_user_name on any return, or a date listener wired to the wrong button. None of these would be caught today, because no test ever delivers RESULT_CANCELED or presses a negative button.

So I want four new cases. First, the name editor left with back keeps the old alias. Second, the gender dialog cancelled and the date picker dismissed with its negative button keep tv_sex and tv_birthday unchanged. Third, a cancelled image pick starts no crop screen. Fourth, a crop screen left with back ends with RESULT_CANCELED and leaves the avatar as the server drew it. In every case the server must also not have seen a ModifyUserInfo body. The image test already treats server.lastBody("ModifyUserInfo") as possibly null, guarding it with a null check, so assertNull on it after a flow that should send nothing is a natural and strict check.

Before adding the image cases, I look at the set-up they need. The loop in the avatar-and-background test writes a solid-colour PNG into the cache, taps the view, checks that the started intent is for MultiImageSelectorActivity, and hands the main screen a RESULT_OK intent with the path. It then opens the crop intent and waits for crop_view to have a drawable. The crop-save test does half of that again by hand, and the two new image tests would need almost all of it. Copying it twice more would leave four versions of the same ten lines. I would rather pull it into small helpers: one that writes a one-colour PNG, one that taps a view and asserts the selector was started, one that goes from the tap to the crop intent, and one that waits for the crop image.

The helpers use app() and nextStarted(), and I am not sure these are static on the base class. So I make the new helpers that use them instance methods rather than static ones like profileTab, text and centre. That works whichever way the base class declares them. They also declare throws Exception, as the test methods do, because nextStarted and open are only ever called from methods that do.

I keep the tap-to-pick step separate from the tap-to-crop step on purpose. The cancelled-pick test has to stop after the selector was started and deliver its own RESULT_CANCELED. The other image tests want the whole way to the crop intent. The crop intent is returned rather than an opened activity, because returnResult(main, cropping, crop) needs the exact intent that was started, and I do not want to rely on the crop activity's getIntent() matching it.

The colour split in the PNG helper stays exactly as it is in the loop, with Color.rgb(colour >> 16, (colour >> 8) & 0xff, colour & 0xff). For 0x22AA44 that gives channels 0x22, 0xAA and 0x44. For 0xCC2222 it gives 0xCC, 0x22 and 0x22. The comment explaining it moves with it. The loop then shrinks to writing the file, getting the crop intent, opening it and waiting. Its checks on the image id, the request body and the drawn colour stay untouched, and so do the final two assertions on imageId and backGround.

The crop-save test used an unfilled ARGB_8888 bitmap, which is transparent. With the helper it gets an opaque black image from 0x000000. That test only cares that the crop screen loads an image and then fails to write cropped.jpg because a directory sits at that path, so the pixel colour does not matter. Its assertions stay the same: the tap returns before finishing, the screen then finishes, the toast is 保存失败, and the result code is RESULT_CANCELED.

For the cancelled pick I first wait until the avatar is drawn near 0x4A90D9, so the later colour check compares against a known state. After the RESULT_CANCELED delivery with null data and a settle, nextStarted() must be null. If the fragment wrongly went on to the crop screen, that intent would show up there. The avatar must still be near 0x4A90D9. The near check is what makes this meaningful. Against the red test colour 0xCC2222, the red channel differs by 0xCC − 0x4A = 130, far above the tolerance of 8. Against 0x4C8ED9, each channel is within 2, so a decoding shift passes but a real change of image does not.

For the crop left with back, I go all the way to a loaded crop screen with a red image, call onBackPressed, and wait for it to finish. Its result code must be RESULT_CANCELED, as the failed-save test already expects for a crop that ends without a result. Handing that result to the main screen must then produce no ModifyUserInfo body and no change to the avatar colour. This is the case where a careless handler would read a null ImageId and still send a request.

The name-editor case mirrors the start of the existing alias test. It logs in, opens MyProfileActivity directly as the existing test does for its final check, and waits for 张先生. It then waits out the 500 ms tap guard with idle(1000), taps rl_user_name, opens the editor and types 老张. But it calls onBackPressed instead of clickMenu. After returnResult, tv_user_name must still read 张先生 and no modify body may exist. A freshly opened profile screen must also still show 张先生, which catches a local cache that was updated even though the server was not.

For the dialogs I record tv_sex and tv_birthday once the profile has loaded, rather than hard-coding seed values I would only be guessing at. The gender dialog is cancelled through Dialog.cancel(), which is what back or a tap outside does, so no row is picked. The date picker is moved to 2001, 2, 5, which the positive path would show as 2001-03-05, and is then left with BUTTON_NEGATIVE. Both texts must equal their recorded values, and again no modify body may exist. I put idle(1000) before each guarded tap, as the existing test does, so that the guard cannot swallow a tap and make the test pass for the wrong reason.

Finally, the class header lists what the tests cover, so it has to mention backing out of the editor, the dialogs, the selector and the crop screen. The helper list there also grows by the image set-up helpers. Nothing else changes: the existing checks keep their values and order, and no assertion is weakened.

@@ -2,10 +2,13 @@
  * Tests the profile tab and the profile screens with real drawing, so views can be sampled for
  * colour. The helpers read a fragment's text, sample the colour at a view's centre, compare
  * colours with a tolerance, and find the first ListView in a view tree, which is used for the
- * gender dialog. The tests cover showing the user and avatar, and editing the alias, gender and
- * birthday and seeing them again after reopening. They also cover refusing edits before the
- * profile loads, picking, cropping and uploading an avatar and a background, a crop whose save
- * fails, and reading a directory as a file.
+ * gender dialog. Further helpers write a one-colour PNG, tap a view to start the image selector,
+ * hand a picked file on to the crop screen and wait for the crop image. The tests cover showing
+ * the user and avatar, and editing the alias, gender and birthday and seeing them again after
+ * reopening. They also cover backing out of the name editor, the gender and date dialogs, the
+ * image selector and the crop screen without changing anything or sending a modify request. They
+ * also cover refusing edits before the profile loads, picking, cropping and uploading an avatar
+ * and a background, a crop whose save fails, and reading a directory as a file.
  */
 package com.dorvizo.login;
 
@@ -102,6 +105,42 @@
         return null;
     }
 
+    /** Writes a 120 by 120 PNG of one opaque colour, given as 0xRRGGBB, into the cache. */
+    private File solidPng(String name, int colour) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        Bitmap image = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        // Splits the 0xRRGGBB value into channels. For example, 0x22AA44 gives 0x22, 0xAA and
+        // 0x44.
+        image.eraseColor(Color.rgb(colour >> 16, (colour >> 8) & 0xff, colour & 0xff));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Taps a view of the profile tab and checks that the image selector is what it starts. */
+    private Intent tapToPick(View view) throws Exception {
+        assertTrue(view.performClick());
+        Intent pick = nextStarted();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks a file for a view and returns the crop screen intent that the choice starts. */
+    private Intent chooseForCrop(MainActivity main, View view, File picked) throws Exception {
+        Intent pick = tapToPick(view);
+        // The selector's result goes to the main screen, the host of the fragment that started
+        // it, with the file path in select_result.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                "select_result", new ArrayList<>(Collections.singletonList(picked.getPath()))));
+        return nextStarted();
+    }
+
+    /** Waits until the crop screen shows the image it is to crop. */
+    private static void awaitImage(final CropViewActivity crop) throws Exception {
+        settle(() -> ((ImageView) crop.findViewById(R.id.crop_view)).getDrawable() != null);
+    }
+
     @Test
     public void profileTabShowsAliasPhoneAndTheAvatarFromTheServer() throws Exception {
         final Fragment profile = profileTab(login(PHONE, PASSWORD));
@@ -159,6 +198,55 @@
     }
 
     @Test
+    public void leavingTheNameEditorWithoutSavingKeepsTheOldAlias() throws Exception {
+        login(PHONE, PASSWORD);
+        final Activity my = open(MyProfileActivity.class);
+        settle(() -> "张先生".equals(text(my, R.id.tv_user_name)));
+
+        idle(1000); // guarded taps ignore one within 500 ms of another
+        click(my, R.id.rl_user_name);
+        Intent edit = nextStarted();
+        final Activity modify = open(edit);
+        type(modify, R.id.et_info, "老张");
+        // Back instead of the save menu must end the editor without handing the typed alias on.
+        modify.onBackPressed();
+        settle(() -> modify.isFinishing());
+        returnResult(my, edit, modify);
+        assertEquals("张先生", text(my, R.id.tv_user_name));
+        assertNull(server.lastBody("ModifyUserInfo"));
+
+        // A freshly opened screen still shows the alias from the server.
+        final Activity again = open(MyProfileActivity.class);
+        settle(() -> "张先生".equals(text(again, R.id.tv_user_name)));
+    }
+
+    @Test
+    public void dismissingTheGenderAndBirthdayPickersChangesNothing() throws Exception {
+        login(PHONE, PASSWORD);
+        final Activity my = open(MyProfileActivity.class);
+        settle(() -> "张先生".equals(text(my, R.id.tv_user_name)));
+        String sex = text(my, R.id.tv_sex);
+        String birthday = text(my, R.id.tv_birthday);
+
+        idle(1000); // guarded taps ignore one within 500 ms of another
+        click(my, R.id.rl_sex);
+        // Cancelling, as back or a tap outside does, picks no row.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(sex, text(my, R.id.tv_sex));
+
+        idle(1000);
+        click(my, R.id.rl_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date moved on the picker but left with the negative button is not taken.
+        picker.updateDate(2001, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(birthday, text(my, R.id.tv_birthday));
+        assertNull(server.lastBody("ModifyUserInfo"));
+    }
+
+    @Test
     public void nothingOpensForEditingWhileTheProfileHasNotLoaded() throws Exception {
         server.stop(); // no profile was ever loaded, so none is cached either
         Activity my = open(MyProfileActivity.class);
@@ -184,26 +272,11 @@
         for (int i = 0; i < views.length; i++) {
             final View view = profile.getView().findViewById(views[i]);
             final int colour = colours[i];
-            File picked = new File(app().getCacheDir(), "picked" + i + ".png");
-            Bitmap image = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-            // Splits the 0xRRGGBB value into channels. For example, 0x22AA44 gives 0x22, 0xAA and
-            // 0x44.
-            image.eraseColor(Color.rgb(colour >> 16, (colour >> 8) & 0xff, colour & 0xff));
-            try (FileOutputStream out = new FileOutputStream(picked)) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-
-            assertTrue(view.performClick());
-            Intent pick = nextStarted();
-            assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-            // The selector's result goes to the main screen, the host of the fragment that started
-            // it, with the file path in select_result.
-            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                    "select_result", new ArrayList<>(Collections.singletonList(picked.getPath()))));
-
-            Intent cropping = nextStarted();
+            File picked = solidPng("picked" + i + ".png", colour);
+
+            Intent cropping = chooseForCrop(main, view, picked);
             final CropViewActivity crop = (CropViewActivity) open(cropping);
-            settle(() -> ((ImageView) crop.findViewById(R.id.crop_view)).getDrawable() != null);
+            awaitImage(crop);
             clickMenu(crop);
             settle(() -> crop.isFinishing());
             // The crop screen's result names the image id that the modify request must then carry.
@@ -223,15 +296,49 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheAvatarFromTheServer() throws Exception {
+        MainActivity main = login(PHONE, PASSWORD);
+        final Fragment profile = profileTab(main);
+        final View avatar = profile.getView().findViewById(R.id.avater);
+        settle(() -> near(centre(avatar), 0x4A90D9));
+
+        Intent pick = tapToPick(avatar);
+        // Leaving the selector without a choice hands back RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(nextStarted());
+        assertNull(server.lastBody("ModifyUserInfo"));
+        assertTrue(near(centre(avatar), 0x4A90D9));
+    }
+
+    @Test
+    public void aCropLeftWithBackUploadsNothingAndKeepsTheAvatar() throws Exception {
+        MainActivity main = login(PHONE, PASSWORD);
+        final Fragment profile = profileTab(main);
+        final View avatar = profile.getView().findViewById(R.id.avater);
+        settle(() -> near(centre(avatar), 0x4A90D9));
+
+        Intent cropping = chooseForCrop(main, avatar, solidPng("picked.png", 0xCC2222));
+        final CropViewActivity crop = (CropViewActivity) open(cropping);
+        awaitImage(crop);
+        crop.onBackPressed();
+        settle(() -> crop.isFinishing());
+        // Back ends the crop screen with RESULT_CANCELED, so it names no image id.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        returnResult(main, cropping, crop);
+        settle();
+        assertNull(server.lastBody("ModifyUserInfo"));
+        assertTrue(near(centre(avatar), 0x4A90D9));
+    }
+
+    @Test
     public void theCropIsSavedAfterTheTapReturnsAndAFailedSaveIsToldAndEndsTheScreen() throws Exception {
-        File picked = new File(app().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Any image will do here, since only the save is under test.
+        File picked = solidPng("picked.png", 0x000000);
         assertTrue(new File(app().getCacheDir(), "cropped.jpg").mkdir()); // the JPEG cannot be written there
         final CropViewActivity crop = open(CropViewActivity.class,
                 new Intent(app(), CropViewActivity.class).putExtra(CropViewActivity.PHOTO_FROM, picked.getPath()));
-        settle(() -> ((ImageView) crop.findViewById(R.id.crop_view)).getDrawable() != null);
+        awaitImage(crop);
         clickMenu(crop);
         assertFalse(crop.isFinishing()); // the tap returns before the save has ended
         settle(crop::isFinishing);
